The category goods list mixes up its pages when loads overlap or fail. If the user pulls to refresh while another page is still loading, the late page can replace the whole list or be appended to the wrong rows. After a failed refresh, loading more fetches page 2 again and shows duplicate goods. A failed first load leaves the loading view up for good. Each answer should be applied as the page it was requested for, overtaken answers should have no effect, and a failed first load should show its message and reload when tapped.

The whole paging state of this fragment is one mutable number, page. A refresh sets it to 1, load-more increments it, getGoodsList sends it, and the callback reads it again when the answer arrives. That last read is the root of the trouble: it tells the callback what page is now, not what page was when the request went out. As long as one request runs at a time the two agree. As soon as two overlap, they may not.

Take a list holding pages 1 and 2, with load-more waiting on page 3. The user pulls to refresh, so page becomes 1 and a second request leaves. Now the answer for page 3 arrives. The callback tests page == 1, finds it true, and treats rows 21 to 30 as a fresh first page that replaces everything. If the refresh answer comes afterwards, the list only flickers through the wrong rows. If it came first, the wrong rows are what the user is left with, and the next load-more asks for page 2 and puts rows 11 to 20 beneath them.

The opposite overlap is just as bad. With a refresh running and old rows still on screen, reaching the bottom of the list can fire the load-more listener, which turns 1 into 2. The first-page answer then finds page at 2 and is appended beneath the old rows instead of replacing them. The short-page check is no help here, since it looks only at how many items came back.

Failure has its own fault even without any overlap. Say three full pages are shown, thirty rows, and a refresh fails. onRefresh has already set page to 1, and the failure branch only steps back when page is above 1, so it stays at 1 while thirty rows remain. The footer is put in its failed state, and a retry from there increments to 2. Rows 11 to 20 arrive and are appended a second time. The step back is right for a failed load-more and simply has nothing to restore after a failed refresh.

The cure is to keep apart two things that page confuses: which page a request is for, and which page the list has reached. The first belongs to the request, so it becomes a parameter of getGoodsList that the callback captures. The second is a fact about the rows, so I keep it in a field, loadedPage, which moves only once an answer has been applied successfully. Load-more then asks for loadedPage + 1, and no rollback is needed because nothing was advanced in anticipation.

Capturing the page stops an answer from being misread, but not from arriving too late. A page 3 answer that lands after a successful refresh would be correctly recognised as page 3 and appended straight after page 1, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and the callback returns at once if its number is no longer the newest. In the first example the initial load, page 2, page 3 and the refresh take numbers 1 to 4. The answer numbered 3 is dropped, and number 4 replaces the list, whichever order they come in.

I considered comparing the captured page with the current one instead of counting. That cannot tell two refreshes apart, since both ask for page 1, and an older answer could overwrite a newer one. Cancelling the running call would be another route, but it depends on what the presenter offers, which would have to be checked, and this fragment can solve the matter alone. A counter is cheap and settles every pairing by the same rule.

The newest-wins rule does need one exception. If load-more could start during a refresh, it would take the newer number, the refresh answer would be dropped, and the reload the user asked for would be lost. So the fragment remembers that a first-page request is running, and the listener does nothing meanwhile. The footer is not stranded by this: a successful first page goes through the usual success handling, which settles the footer, and a failed one marks the footer as failed, so it can be tapped again.

With the fields in place, the failed refresh comes out right by itself. Thirty rows mean loadedPage is 3, the failure leaves it at 3, and the retry asks for page 4. If the list had already ended on a short page, the retry asks for the page after it, which probably comes back empty and ends the list again. That costs one small request, against ten duplicate goods today.

The remaining gap is the first load. onRefresh puts up the loading layout as the empty view, and the failure branch never takes it down. With no rows to cover it, the user sees a long toast disappear and then a loading view that no longer means anything. I replace it with a plain centred text view carrying the same message as the toast, and tapping it runs onRefresh. Reusing the empty-goods layout would be less work, but it would suggest that the category has no goods, which a failed request does not tell us.

That view is set for any failed first page, not only for the very first load. A category that legitimately came back empty has been loaded once, and refreshing it brings the loading layout back, so it needs the same way out. When rows are on screen, an empty view stays hidden behind them, so setting it does no harm there. If the fragment has no context by the time the answer arrives, the view is skipped, because there is no screen to put it on.

The swipe spinner is stopped in two branches today. I move that to one place, straight after the check for an overtaken answer. An overtaken answer must not stop it, because the newer refresh is still running and will stop it itself. The null-safe lookup of view stays, since an answer can still outlive the view. The toast and the re-enabling of load-more on failure also stay as they are, except that an overtaken failure now passes silently, which seems right for a request the user has already replaced.

One assumption deserves a check: the presenter should call back for every request, including when the network is down. If it ever stays silent after a refresh, load-more would stay idle until the next pull gets an answer. I also take it that callbacks arrive on the main thread, as the present code must, because it touches views directly. Outside the fragment nothing shifts: the pager adapter creates it through newInstance with the category id as a string, and paging has no part in that call.

Tests should hold answers back and release them in a chosen order. Releasing page 3 after a refresh has been answered should leave exactly the refreshed rows, and the next load-more should ask for page 2. A load-more fired during a refresh should send no request. A failed refresh over three full pages should keep thirty rows and then ask for page 4. A failed page 3 should ask for page 3 again. A failed first load should show the message in place of the loading layout, and a tap should request page 1.

@@ -1,18 +1,22 @@
 /*
  * Shows one category's goods as a paged list, loaded ten at a time through SelfPresenter.
  * newInstance puts the category id in the fragment arguments, and initData reads it back, wires
- * the adapter and starts the first load. Pull-to-refresh resets page to 1 and load-more increments
- * it, and both end up in getGoodsList. Its callback either replaces or appends rows, then ends,
- * completes or fails the load-more state. The shared page counter is rolled back after a failed
- * load, so a retry asks for the same page.
+ * the adapter and starts the first load. Pull-to-refresh asks for page 1 and load-more for the page
+ * after loadedPage, and both end up in getGoodsList. Its callback either replaces or appends rows,
+ * then ends, completes or fails the load-more state. Every request keeps its own page and number:
+ * an answer overtaken by a newer request is dropped, and loadedPage moves only when a load
+ * succeeds, so a retry asks for the page after the rows on screen. A failed first page replaces
+ * the loading view with its message, and tapping that message reloads the list.
  */
 package com.bratelix.app.ui.activity.self
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +42,17 @@
      */
     var categoryId = ""
     /**
-     * Page to request next; 1 means a fresh load that replaces the whole list.
-     */
-    private var page = 1
+     * Last page whose rows are in the list; 0 until a first load succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a first-page request is running; load-more waits for it.
+     */
+    private var refreshing = false
 
     companion object {
         @JvmStatic
@@ -78,9 +90,8 @@
 
     // Shows the loading view and reloads the list from the first page
     private fun onRefresh() {
-        page = 1
         mAdapter.setEmptyView(R.layout.dialog_loading)
-        getGoodsList()
+        getGoodsList(1)
     }
 
     override fun initRefreshLayout() {
@@ -91,18 +102,24 @@
 
     override fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getGoodsList()
+            // A load-more started now would overtake the refresh and lose its answer. The
+            // refresh sets the load-more state again when it finishes.
+            if (!refreshing) {
+                getGoodsList(loadedPage + 1)
+            }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
-    private fun getGoodsList() {
-        // Requests the current page with a page size of "10"; the short-page check in the callback
+    // Loads one page; 1 means a fresh load that replaces the whole list
+    private fun getGoodsList(requestedPage: Int) {
+        val request = ++latestRequest
+        refreshing = requestedPage == 1
+        // Requests the given page with a page size of "10"; the short-page check in the callback
         // depends on that size.
         mPresenter.getGoodsList(
-            page.toString(),
+            requestedPage.toString(),
             "10",
             "",
             categoryId,
@@ -111,6 +128,14 @@
             "",
             object : SelfContract.CallBack {
                 override fun returnData(data: String?) {
+                    // A newer request has taken over, and its own answer will settle the list,
+                    // the spinner and the load-more state.
+                    if (request != latestRequest) return
+                    refreshing = false
+                    // view may be null by the time the callback runs, so the spinner is
+                    // stopped only if the view still exists.
+                    view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+
                     val response = SvapiClient.readResponseArray(data)
                     if (SvapiClient.checkSuccess(response)) {
 
@@ -118,7 +143,7 @@
 
                         // The first page replaces all rows and shows the empty-goods view when
                         // nothing comes back; later pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (entity.size == 0) {
                                 mAdapter.setEmptyView(R.layout.layout_empty_goods)
                             }
@@ -134,26 +159,43 @@
                         } else {
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
-                        // view may be null by the time the callback runs, so the spinner is
-                        // stopped only if the view still exists.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-
+                        // The rows are in the list now, so load-more goes on from this page.
+                        loadedPage = requestedPage
                     } else {
-                        // Undoes the load-more increment, so if page 3 fails the next attempt
-                        // requests page 3 again; a failed first page stays at 1.
-                        if (page > 1) page--
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                        mAdapter.loadMoreModule.isEnableLoadMore = true
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        // The same data is parsed again with readResponseString to get the msg
-                        // shown in the toast.
-                        val responseS = SvapiClient.readResponseString(data)
-                        ToastUtils.showLong(responseS.msg)
+                        showFailure(requestedPage, data)
                     }
                 }
             })
     }
 
+    // Leaves the rows and loadedPage as they are. If page 3 fails, the next attempt requests page 3
+    // again; if a refresh fails over three loaded pages, load-more goes on with page 4.
+    private fun showFailure(requestedPage: Int, data: String?) {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreFail()
+        // The same data is parsed again with readResponseString to get the msg shown in the toast
+        // and in the retry view.
+        val responseS = SvapiClient.readResponseString(data)
+        if (requestedPage == 1) {
+            showRetryView(responseS.msg)
+        }
+        ToastUtils.showLong(responseS.msg)
+    }
+
+    // Takes the place of the loading view after a failed first page. It is only seen while the list
+    // has no rows, and a tap on it reloads the list.
+    private fun showRetryView(message: CharSequence?) {
+        val retryView = TextView(context ?: return)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = message
+        retryView.setOnClickListener { onRefresh() }
+        mAdapter.setEmptyView(retryView)
+    }
+
     override fun initListener() {
     }
 }
